Automatic export can only be switched one phone line at a time. Someone with several lines has to flip each one, and a screen that wants a single switch for all of them has no dependable way to know whether it should show as on. Please make it possible to turn automatic export on or off for all lines currently offered, and to observe whether all of them are on. Lines already in the wanted state must not be exported or reset again. With no lines, or while a line's state is not yet known, the answer is "not all on". Switching a single line stays as it is.

Besides `initValues` and `requiresStoragePermissions`, the controller offers two things to a screen today: the observable map from `getPhoneLinesWithExporting`, and `setPhoneLineEnabled`, which takes exactly one `PhoneLine`. The latter saves the choice in that account's preferences and then either exports the line or resets its export values. Nothing acts on all lines together, and nothing keeps the list that `initValues` receives beyond that call, so a switch for everything has to be assembled by whoever holds the lines.

Leaving it to the screen is possible but easy to get wrong. `setPhoneLineEnabled` has no check for the current state, so a plain loop over the lines exports a line that is already on a second time, or resets one that is already off. The overall state is also tricky to read from the map. `initValues` emits an empty map first and, as its comment says, later puts change that same map and emit it again. An observer therefore sees partly filled maps on the way, and a check that only looks at the values present gives a wrong answer for them.

I want the controller to remember which lines it is working for. `initValues` copies the passed list into `currentPhoneLines` before the first emission, so each map is judged against the lines it belongs to. The copy matters because the phone line adapter passes in its own list, which it may probably change later. I replace the field as a whole and never alter the list in place. If switching a line were to lead back into `initValues`, a running iteration would still walk its old list undisturbed.

The overall state becomes `getAllPhoneLinesExporting`, derived from the existing subject, so there is no second piece of state to keep in step. It asks for each current line whether the map says true, and does not look at the map's values alone. Take lines A and B, both stored as on. After A reports, the map is {A=true}; a check over the values says everything is on although B is still unknown. Going by the lines, B gives null, `Boolean.TRUE.equals(null)` is false, and the result stays false until B arrives. An empty list needs its own condition, since `allMatch` is true for no elements and a switch without lines should not appear on.

I put `distinctUntilChanged` after the mapping to a Boolean, where it does what one expects. Applied to the maps themselves it would be wrong, because the same instance is emitted again after being changed and would compare equal to itself. After the mapping, the run for A and B is simply false, then true, instead of one value for every put. A fresh `initValues` call makes it drop to false and come back once all lines have reported; that is honest, if briefly visible as a flicker in a switch.

For the action, `setAllPhoneLinesEnabled` goes through `setPhoneLineEnabled` for each line that needs it, so saving, exporting and resetting stay defined in one place. The export call takes an `Optional` line, which hints that an empty one might mean all lines, but I don't rely on that: it would include lines that are already on, and its exact meaning would have to be checked. With A=true and B=false, switching everything on calls `setPhoneLineEnabled` for B only. A loop over the single-line method would export A again too.

A line without an entry in the map deserves care. Treating unknown as off would be harmless when switching on, but when switching off it would skip a line that is in fact stored as on, and that line would keep exporting. So `hasKnownState` returns true only if there is a value and it equals the wanted one, and unknown lines are always switched. The cost is at worst one redundant export or reset. Before any `initValues` call the list is empty, so nothing runs and the subject's missing value is never touched.

Existing callers are unaffected. The view holder keeps calling `setPhoneLineEnabled` and `requiresStoragePermissions` with the same signatures, and I only extend the comment on the former to say that it acts even if the state already matches. A caller of the new method has to deal with storage permissions first, just as the view holder does for one line, and the Javadoc says so. Several exports started directly after one another are new, though; whether the exporter copes with that still has to be checked.

Tests should pin down the overall state for no lines, for a half-reported list and for all lines on, and that repeated equal values are not emitted. For the action, with A on and B off, switching on should export B alone and switching off should reset A alone. One more case should switch off while a line has not reported and expect that line to be saved as off. A last one should call `initValues` again with a shorter list and expect only those lines to be switched.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 @AutomaticMessageExportScope
 public class AutomaticMessageExportController {
     private BehaviorSubject<Map<DbPhoneLineId, Boolean>> phoneLineHashMap = BehaviorSubject.create();
+    /**
+     * The lines of the latest initValues call. Replaced as a whole and never changed in place, so a
+     * running iteration keeps its own list.
+     */
+    private List<PhoneLine> currentPhoneLines = new ArrayList<>();
     @Inject
     PermissionsHelper permissionsHelper;
     @Inject
@@ -43,9 +49,12 @@
     }
 
     /**
-     * this empties the Map and adds all phonelines to the BehaviourSubject
+     * this empties the Map and adds all phonelines to the BehaviourSubject. From now on the passed
+     * lines are also the ones covered by setAllPhoneLinesEnabled and getAllPhoneLinesExporting.
      */
     public void initValues(List<PhoneLine> linesWithPermission) {
+        // Set before the first emission, so that each map is judged against the lines it is for.
+        currentPhoneLines = new ArrayList<>(linesWithPermission);
         // A fresh empty map is emitted first, dropping earlier entries. Later puts change this
         // same map in place and emit it again.
         phoneLineHashMap.onNext(new HashMap<>());
@@ -69,8 +78,27 @@
     }
 
     /**
+     * Tells whether every line of the latest initValues call has automatic export enabled. Emits
+     * false while the state of a line is still unknown and when there are no lines at all. Repeated
+     * equal values are left out.
+     */
+    public Observable<Boolean> getAllPhoneLinesExporting() {
+        return phoneLineHashMap
+                .map(this::areAllCurrentLinesExporting)
+                .distinctUntilChanged();
+    }
+
+    private boolean areAllCurrentLinesExporting(Map<DbPhoneLineId, Boolean> exportingByLine) {
+        // allMatch is true for an empty list, but having no lines must not read as "all on".
+        return !currentPhoneLines.isEmpty()
+                && Stream.of(currentPhoneLines)
+                .allMatch(phoneLine -> Boolean.TRUE.equals(exportingByLine.get(phoneLine.phoneLineId())));
+    }
+
+    /**
      * The choice is saved before acting on it. Checking exports this line at once; unchecking
-     * resets its export values.
+     * resets its export values. This happens even if the line has that state already;
+     * setAllPhoneLinesEnabled passes such lines over.
      */
     public void setPhoneLineEnabled(PhoneLine phoneLine, boolean checked, Activity activity) {
         preferencesProvider.getPreferencesForAccount(phoneLine.accountId()).setPhoneLine((DbPhoneLineId) phoneLine.phoneLineId(), checked);
@@ -80,4 +108,22 @@
             automaticExporterController.resetExportValues(phoneLine);
         }
     }
+
+    /**
+     * Does for the lines of the latest initValues call what setPhoneLineEnabled does for one. Lines
+     * known to have the wanted state are passed over, so they are not exported or reset again. A
+     * line whose state is still unknown is switched as well.
+     * As with a single line, the caller asks for the storage permissions first if
+     * requiresStoragePermissions says so.
+     */
+    public void setAllPhoneLinesEnabled(boolean checked, Activity activity) {
+        Stream.of(currentPhoneLines)
+                .filter(phoneLine -> !hasKnownState(phoneLine, checked))
+                .forEach(phoneLine -> setPhoneLineEnabled(phoneLine, checked, activity));
+    }
+
+    private boolean hasKnownState(PhoneLine phoneLine, boolean checked) {
+        Boolean exporting = phoneLineHashMap.getValue().get(phoneLine.phoneLineId());
+        return exporting != null && exporting == checked;
+    }
 }
